The prompt for the AI assistant always asks the same two things: what the medicine is for, and its most common side effects. People often need other basics too: how it is usually taken, whether food, milk or alcohol matter, what to do after a missed dose, and how to store it. Today they must type these themselves, in the right language. Callers should be able to choose any of these four as extra numbered questions, worded in the prompt's language and always in the same order. Callers that choose none must get exactly today's text.

buildAiPrompt returns intro + medicineText + outro, and nothing else can enter the text. The intro and outro come from a when over lang, so for a given language only the medicine label varies. The English outro asks what the medicine is for as item 1) and asks about side effects as item 2), and then it stops. A caller has no parameter through which it can ask for anything more.

The need follows from what the prompt is for. Someone who is trying to understand a medicine also wants to know how it is taken, whether food or alcohol matters, what a missed dose means and where to keep it. A caller could append its own sentence to the returned string, but it would then have to know the language that normalizeLanguage chose and the number that comes next. Both facts belong to this object, so the extra questions belong here as well.

I add a nested enum, ExtraTopic, with four values, and buildAiPrompt takes a Set of them as its last parameter. The set defaults to emptySet(). HomeScreen and MedicationActions already call buildAiPrompt with the five existing arguments, so a trailing parameter with a default leaves those calls valid. With an empty set the appended string is empty, and the returned text is the same as before, character for character.

I consider a free-text question instead and decide against it. Text typed by a user would need rules for length, line breaks and punctuation, and it might be in a different language from the rest of the prompt. A fixed set of topics can be translated once, next to the wording it extends. It also keeps each question short, which suits a prompt that asks for simple, short words.

Another possibility is to add the four questions to every outro. That would change the result for every existing caller and lengthen the answer for people who only want the two basics. Separate Boolean parameters would also work, but four of them after four adjacent String parameters would be hard to read at the call site, and each new topic would change the signature again. A set of enum values grows without that cost.

Order needs a deliberate choice, because a Set may iterate in the order in which a user ticked the options. I sort the topics before numbering them. Enum values compare by declaration order, so the numbering always follows ExtraTopic from top to bottom. The same selection therefore always gives the same prompt. Duplicates cannot occur, because the parameter is a Set.

Numbering continues from the outro. The English, French and Spanish outros end with item 2), so the first extra question is item 3). I keep that number in a constant called FIRST_EXTRA_NUMBER, with a comment that ties it to the outros. Numbers are assigned after sorting, over the selected topics only, so choosing just the last topic still gives 3) and leaves no gap. The German and Italian outros must follow the same scheme, and a test should hold all five languages to it.

Take English with the label "Ibuprofen / 600 mg". Today the text ends with "2) Most common side effects and when to tell the doctor." With STORAGE and HOW_TO_TAKE passed in that order, the same text is followed by " 3) How it is usually taken and at what time of day. 4) How to store it at home." HOW_TO_TAKE comes first because it is declared first. With no topics, the text still ends after item 2).

Now take an unsupported language such as "pt" with a blank label. normalizeLanguage gives "es", and medicineText becomes "esta medicina". Today the prompt ends with the Spanish item 2), "Efectos secundarios más comunes y cuándo avisar al médico." With only STORAGE selected, it continues with " 3) Cómo guardarla en casa." I pass the normalized lang, not the raw language argument, to the new helper, so the extra questions cannot end up in a different language from the intro.

The wording lives in one function that branches first on language and then on topic. The outer when uses else for Spanish, as medicineNoun does. The inner when expressions have no else, so a new ExtraTopic value does not compile until all five languages have a sentence for it. Each question starts with a capital letter and ends with a full stop, like the items before it. The missed-dose question also asks when to consult the doctor, in keeping with the intro's statement that the information does not replace one.

The joining is simple. Each extra question brings its own leading space, and the outro already ends with a full stop, so plain concatenation reads correctly. The existing comment about the intro and outro stays true, and I extend it to say what comes after the outro. The header comment describes the prompt as only a label between an intro and an outro, so it has to mention the optional questions too.

A test should first pin that omitting the argument and passing an empty set give the same string in every language, and that this string matches today's text. It should then check that two sets holding the same topics in different insertion order give equal prompts. Passing all four topics should produce items 3) to 6) once each, in declaration order, after item 2). A single topic should be numbered 3). Finally, "en-US" and an unsupported code should yield English and Spanish extra questions respectively. None of this needs a Context, because buildAiPrompt works only on strings and the new set.

@@ -3,9 +3,10 @@
  * and hands it to other apps through the system share sheet. buildDisplayLabel merges name, active
  * ingredient, strength and, when no distinct ingredient is given, a few lines of captured box text
  * into one label separated by " / ". buildAiPrompt puts that label between a fixed intro and outro
- * chosen by language. currentLanguage and normalizeLanguage reduce a locale to one of those
- * language codes. shareAiPrompt copies the prompt to the clipboard before opening a chooser, and
- * attaches the image only when the file can be turned into a content URI.
+ * chosen by language, and then adds one numbered question for each ExtraTopic the caller selects.
+ * currentLanguage and normalizeLanguage reduce a locale to one of those language codes.
+ * shareAiPrompt copies the prompt to the clipboard before opening a chooser, and attaches the image
+ * only when the file can be turned into a content URI.
  */
 package app.ui
 
@@ -22,6 +23,18 @@
 import java.util.Locale
 
 object AiPromptHelper {
+    // Every outro already asks questions 1) and 2), so the optional ones continue from here.
+    private const val FIRST_EXTRA_NUMBER = 3
+
+    // Optional questions for buildAiPrompt. They are numbered in the order declared here,
+    // whatever order the caller selects them in.
+    enum class ExtraTopic {
+        HOW_TO_TAKE,
+        FOOD_AND_ALCOHOL,
+        MISSED_DOSE,
+        STORAGE
+    }
+
     fun buildDisplayLabel(name: String, activeIngredient: String, strength: String, boxCapturedText: String): String {
         val cleanName = name.trim()
         // An ingredient equal to the name, ignoring case, is dropped so the label does not repeat
@@ -46,12 +59,21 @@
         }.joinToString(" / ")
     }
 
-    fun buildAiPrompt(language: String?, name: String, activeIngredient: String, strength: String, boxCapturedText: String): String {
+    fun buildAiPrompt(
+        language: String?,
+        name: String,
+        activeIngredient: String,
+        strength: String,
+        boxCapturedText: String,
+        extraTopics: Set<ExtraTopic> = emptySet()
+    ): String {
         val lang = normalizeLanguage(language)
         val display = buildDisplayLabel(name, activeIngredient, strength, boxCapturedText)
         // With every input blank the label is empty, so a generic noun keeps the sentence
         // readable.
         val medicineText = display.ifBlank { medicineNoun(lang) }
+        // Empty when no topic is selected, which leaves the prompt with its two standard questions.
+        val extraQuestions = buildExtraQuestions(lang, extraTopics)
         val (intro, outro) = when (lang) {
             "en" -> "Research this medicine only to help me understand it better (I know this is educational information and does not replace my doctor): " to ". Explain in simple, short words: 1) What this medicine is for. 2) Most common side effects and when to tell the doctor."
             "fr" -> "Renseigne-toi sur ce médicament uniquement pour m'aider à mieux le comprendre (je sais que c'est uniquement informatif et que cela ne remplace pas mon médecin) : " to ". Explique-moi avec des mots simples et courts : 1) À quoi sert ce médicament. 2) Les effets secondaires les plus courants et quand prévenir le médecin."
@@ -60,8 +82,9 @@
             else -> "Investiga esta medicina solo para ayudarme a entenderla mejor (sé que es solo información educativa y no sustituye a mi doctor): " to ". Explícame con palabras sencillas y cortas: 1) Para qué sirve esta medicina. 2) Efectos secundarios más comunes y cuándo avisar al médico."
         }
         // Each intro ends with ": " and each outro starts with ".", so the label sits between them
-        // as one sentence.
-        return intro + medicineText + outro
+        // as one sentence. The extra questions come after the outro's final full stop, and each
+        // brings its own leading space.
+        return intro + medicineText + outro + extraQuestions
     }
 
     fun currentLanguage(context: Context): String =
@@ -112,4 +135,44 @@
     }
 
     private fun medicineNoun(language: String): String = when (language) { "en" -> "this medicine"; "fr" -> "ce médicament"; "de" -> "dieses Medikament"; "it" -> "questo medicinale"; else -> "esta medicina" }
+
+    // Sorting puts the topics in declaration order, and only the selected ones are numbered, so
+    // the list has no gaps; e.g. STORAGE alone in English gives " 3) How to store it at home."
+    private fun buildExtraQuestions(language: String, topics: Set<ExtraTopic>): String =
+        topics.sorted().withIndex().joinToString("") { (index, topic) ->
+            " ${index + FIRST_EXTRA_NUMBER}) ${extraQuestion(language, topic)}"
+        }
+
+    private fun extraQuestion(language: String, topic: ExtraTopic): String = when (language) {
+        "en" -> when (topic) {
+            ExtraTopic.HOW_TO_TAKE -> "How it is usually taken and at what time of day."
+            ExtraTopic.FOOD_AND_ALCOHOL -> "Whether food, milk or alcohol change its effect."
+            ExtraTopic.MISSED_DOSE -> "What to do if I miss a dose and when to ask the doctor."
+            ExtraTopic.STORAGE -> "How to store it at home."
+        }
+        "fr" -> when (topic) {
+            ExtraTopic.HOW_TO_TAKE -> "Comment il se prend habituellement et à quel moment de la journée."
+            ExtraTopic.FOOD_AND_ALCOHOL -> "Si les aliments, le lait ou l'alcool modifient son effet."
+            ExtraTopic.MISSED_DOSE -> "Que faire si j'oublie une dose et quand demander conseil au médecin."
+            ExtraTopic.STORAGE -> "Comment le conserver à la maison."
+        }
+        "de" -> when (topic) {
+            ExtraTopic.HOW_TO_TAKE -> "Wie es normalerweise eingenommen wird und zu welcher Tageszeit."
+            ExtraTopic.FOOD_AND_ALCOHOL -> "Ob Essen, Milch oder Alkohol seine Wirkung verändern."
+            ExtraTopic.MISSED_DOSE -> "Was ich tun soll, wenn ich eine Dosis vergesse, und wann ich meinen Arzt fragen sollte."
+            ExtraTopic.STORAGE -> "Wie ich es zu Hause aufbewahren soll."
+        }
+        "it" -> when (topic) {
+            ExtraTopic.HOW_TO_TAKE -> "Come si prende di solito e in quale momento della giornata."
+            ExtraTopic.FOOD_AND_ALCOHOL -> "Se cibo, latte o alcol ne modificano l'effetto."
+            ExtraTopic.MISSED_DOSE -> "Cosa fare se dimentico una dose e quando chiedere al medico."
+            ExtraTopic.STORAGE -> "Come conservarlo in casa."
+        }
+        else -> when (topic) {
+            ExtraTopic.HOW_TO_TAKE -> "Cómo se toma normalmente y a qué hora del día."
+            ExtraTopic.FOOD_AND_ALCOHOL -> "Si la comida, la leche o el alcohol cambian su efecto."
+            ExtraTopic.MISSED_DOSE -> "Qué hacer si olvido una dosis y cuándo preguntar al médico."
+            ExtraTopic.STORAGE -> "Cómo guardarla en casa."
+        }
+    }
 }
